The task list rows pass the row position to the click callback, but that position is read when the tap happens. If the row is being removed or its adapter data is changing, the position is RecyclerView.NO_POSITION (-1). The callback then receives a position that points at no row. Taps on a row that has no valid position should be ignored, and the callback should only see real positions.

Every button in a row gets a click handler in bindListeners. Each handler calls the shared listener with the captured item's task, a TaskCommand and getAdapterPosition(). The comment above the start handler already says the position can be NO_POSITION if the row is being removed. Nothing acts on that, so -1 goes straight to the listener. The adapter is built in StartFragment with a lambda that takes task, taskCommand and position. That lambda probably uses the position to refresh or remove an item, so -1 is a real risk there. The common way to hit this is a double tap on delete or archive. The first tap changes the list, and during the removal animation the holder is detached from its adapter position. The second tap still fires, because the view is still on screen.

For example, take a task at position 2 and tap the delete button twice quickly. Today the first tap invokes the listener with (task, DELETE, 2). The second tap, landing during the removal, invokes it with (task, DELETE, -1). After the fix the first tap still reports (task, DELETE, 2). The second tap finds NO_POSITION and the listener is not called at all. A tap on a settled row behaves exactly as before.

I want the check in one place rather than copied into eight lambdas. The archive handler alone has two invoke calls, one per branch. I'll add a small private dispatch helper to the holder. It reads getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, and otherwise invokes the listener with the task, command and position. Every handler then goes through it, and the archive handler keeps its choice between UNARCHIVE and ARCHIVE. The position must still be read inside the click, not at bind time, because items can move after binding. So the helper takes no position from the caller. I considered checking the position inside the fragment's lambda instead. That would leave the adapter's callback contract loose and push RecyclerView details into every caller, so the holder is the right place. RecyclerView is already imported, so NO_POSITION needs no new import. I'll keep getAdapterPosition() rather than switch to a different position accessor, so the position values reported for valid rows stay identical.

The comment on the start handler describes the position as possibly NO_POSITION. After the change that is no longer what the listener sees, so I'll reword it to point at the helper. The helper gets its own comment explaining why clicks without a position are dropped. The listener signature, the commands sent and the order of arguments all stay the same.

A test should bind a holder, simulate a click while the holder has an adapter position, and verify the listener receives that position and the right command. For the archive button, that means UNARCHIVE for an archived task and ARCHIVE otherwise. It should also click a holder that is not attached to any adapter position, where getAdapterPosition() returns NO_POSITION, and verify the listener is never invoked.

@@ -76,25 +76,25 @@
         private void bindListeners(TaskWithChildren item, Function3<? super Task, ? super TaskCommand, ? super Integer, Unit> listener) {
 
             binding.startButton.setOnClickListener(v -> {
-                // getAdapterPosition is read when the click happens, not at bind time, so it
-                // reflects moves since binding and can be NO_POSITION if the row is being removed.
-                listener.invoke(item.getTask(), TaskCommand.START, getAdapterPosition());
+                // The position is looked up by dispatch when the click happens, not at bind time,
+                // so it reflects moves since binding; clicks on a row without a position are dropped.
+                dispatch(item.getTask(), TaskCommand.START, listener);
             });
 
             binding.itemStatistics.setOnClickListener(v -> {
-                listener.invoke(item.getTask(), TaskCommand.NAVIGATE_STATICS, getAdapterPosition());
+                dispatch(item.getTask(), TaskCommand.NAVIGATE_STATICS, listener);
             });
 
             binding.itemTodos.setOnClickListener(v -> {
-                listener.invoke(item.getTask(), TaskCommand.NAVIGATE_TODO, getAdapterPosition());
+                dispatch(item.getTask(), TaskCommand.NAVIGATE_TODO, listener);
             });
 
             binding.itemNotes.setOnClickListener(v -> {
-                listener.invoke(item.getTask(), TaskCommand.NAVIGATE_NOTE, getAdapterPosition());
+                dispatch(item.getTask(), TaskCommand.NAVIGATE_NOTE, listener);
             });
 
             binding.deleteButton.setOnClickListener(v -> {
-                listener.invoke(item.getTask(), TaskCommand.DELETE, getAdapterPosition());
+                dispatch(item.getTask(), TaskCommand.DELETE, listener);
             });
 
             binding.archiveButton.setOnClickListener(v -> {
@@ -102,19 +102,19 @@
                 // the button toggles: an archived task sends UNARCHIVE, any other sends ARCHIVE.
                 boolean archiv = item.getTask().isArchive();
                 if (archiv) {
-                    listener.invoke(item.getTask(), TaskCommand.UNARCHIVE, getAdapterPosition());
+                    dispatch(item.getTask(), TaskCommand.UNARCHIVE, listener);
                 } else {
-                    listener.invoke(item.getTask(), TaskCommand.ARCHIVE, getAdapterPosition());
+                    dispatch(item.getTask(), TaskCommand.ARCHIVE, listener);
 
                 }
             });
 
             binding.taskDoneButton.setOnClickListener(v -> {
-                listener.invoke(item.getTask(), TaskCommand.COMPLETE, getAdapterPosition());
+                dispatch(item.getTask(), TaskCommand.COMPLETE, listener);
             });
 
             binding.editTask.setOnClickListener(v -> {
-                listener.invoke(item.getTask(), TaskCommand.EDIT, getAdapterPosition());
+                dispatch(item.getTask(), TaskCommand.EDIT, listener);
             });
 
         }
@@ -276,6 +276,19 @@
             bindListeners(item, listener);
         }
 
+        /**
+         * Reports a button click with the row's current position. A row that is being removed or
+         * whose data is changing has no position; such a click is dropped so the listener never
+         * receives NO_POSITION.
+         */
+        private void dispatch(Task task, TaskCommand command, Function3<? super Task, ? super TaskCommand, ? super Integer, Unit> listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.invoke(task, command, position);
+        }
+
         public static final class Factory {
             private Factory() {
             }
